Every request a RequestTask sends waits exactly ten seconds for a reply before it is reported as a timeout. That limit is fixed in the code. A caller cannot shorten it for a quick channel lookup or lengthen it for a slow payment commit. Callers that build a RequestTask directly should be able to choose their own wait limit. Existing callers should keep the current ten-second behaviour.

Today RequestTask.doInBackground submits the GET or POST to Task.BACKGROUND_EXECUTOR. It then blocks on futureObject.get(10000, TimeUnit.MILLISECONDS). Only a TimeoutException from that call sets timedOut, and the flag later routes delivery to callback.onTimeout. So the whole timeout behaviour rests on one literal written into the method, and the three constructor arguments give a caller no way to influence it. The limit suits some requests but not others. A channel query that should feel instant and a commit against a slow backend both get the same ten seconds.

I want the limit to belong to each task instance. The three-argument constructor keeps its signature and delegates to a new four-argument constructor that also takes timeoutMillis. The value lives in a final field, and doInBackground reads that field instead of the literal. I also name the old value as a public constant, DEFAULT_TIMEOUT_MILLIS, so callers can refer to it. I considered a setter, but the other fields are final and set once in the constructor. A constructor argument keeps the task immutable, which fits the current style. I am also not threading a timeout through initGooglePay, commitGooglePay and getChannels. They keep using the default, and callers who need a different limit can construct the task themselves.

Edge cases: Future.get with zero or a negative wait times out at once unless the result is already done, so nearly every request would report onTimeout. That is never useful here, so a value of zero or less falls back to the default rather than being honoured literally. The unit stays milliseconds, matching the TimeUnit.MILLISECONDS already passed to get. The existing comment "wait at most 10 seconds" becomes wrong once the value varies, so it has to say timeoutMillis instead. Nothing else changes. A null reply is still reported as an empty body through onResultObtained, the other two exceptions still only log, and the future is still not cancelled after a timeout.

Examples: new RequestTask(HttpMethod.GET, params, cb) behaves exactly as today and waits up to 10000 ms. With new RequestTask(HttpMethod.POST, params, cb, 3000) and a server that answers after five seconds, the current code would call onResultObtained with the body. The new code calls onTimeout after three seconds. Passing 0 or -1 gives a 10000 ms wait rather than an immediate timeout.

A test should pin down four things. The three-argument constructor still times out only after the default. An explicit positive value is used as given. Non-positive values collapse to DEFAULT_TIMEOUT_MILLIS. A slow callable that exceeds a short custom limit ends in onTimeout rather than onResultObtained.

@@ -97,11 +97,24 @@
         private final HttpMethod method;
         private final Map<String, String> params;
         private final ResultCallback callback;
+        private final long timeoutMillis;
+
+        /** Default bound, in milliseconds, on the wait for a response. */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
         public RequestTask(HttpMethod method, Map<String, String> params, ResultCallback callback) {
+            this(method, params, callback, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Same as the three-argument constructor, but waits at most timeoutMillis for the reply
+         * before reporting a timeout. A value of zero or less falls back to the default.
+         */
+        public RequestTask(HttpMethod method, Map<String, String> params, ResultCallback callback, long timeoutMillis) {
             this.method = method;
             this.params = params;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         }
 
         /**
@@ -139,8 +152,8 @@
             });
 
             try {
-                // wait at most 10 seconds for the response
-                JSONObject object = futureObject.get(10000, TimeUnit.MILLISECONDS);
+                // wait at most timeoutMillis for the response
+                JSONObject object = futureObject.get(timeoutMillis, TimeUnit.MILLISECONDS);
                 // A null reply leaves the body as the empty string and is still reported as a
                 // normal result, not a timeout.
                 if (object != null) {
